The bean works out the install option number, the database type number, the configuration type and the configuration label in separate places that have to be kept in agreement by hand. The option number follows the declaration order of the install options, and a new starter database type would silently report 1 for its number and "Software Only" for its label. Each of these facts should be stated once, so that reordering or extending the choices cannot change or misreport a value. Every number, label and configuration type reported today must stay exactly as it is.

Four getters here return something that is not stored: getDatabaseType_Chosen, getInstallOptionSelected, getConfigurationTypeReturned and getConfigurationType. Each computes its answer in its own way, with a switch, an ordinal and two if chains. The knowledge they encode belongs to the constants of InstallOption, StarterDatabaseType and ConfigurationType, yet those enums are bare lists of names.

The weakest of these is the option number. getInstallOptionSelected returns selectedInstallOption.ordinal() + 1, and the property is marked persist = true, so the number may well end up in saved data. Someone who sorts the constants, or puts a new one in the middle, shifts the numbers without touching the getter. The comment above the enum warns about this, but a warning is all it is.

The starter database type has the opposite problem: adding to it goes unnoticed. In getDatabaseType_Chosen the local starts at 1 and the default branch does nothing, so an unknown constant is reported as 1, the number of GENERAL_PURPOSE. In getConfigurationTypeReturned the same constant matches neither comparison and leaves "Software Only", and in getConfigurationType it leaves NO_CONFIGURATION. One forgotten constant would therefore look like a general purpose database to one reader and like no database at all to another. The comment on the enum asks the next person to check all three getters, which is exactly the chore I want to remove.

The two configuration getters also duplicate each other. They test the same option first, then the same two starter types in the same order, and differ only in whether they produce a string or an enum constant. Nothing ties the label to the ConfigurationType except that the chains happen to match, so a rule changed in one can easily be missed in the other.

My approach is to let each constant carry its own facts. InstallOption takes an explicit number, 1, 2 and 3 in the present order. StarterDatabaseType takes its database type number and the ConfigurationType it stands for. ConfigurationType takes its label. The constructors require these arguments, so a new constant does not compile until its author has decided what it reports.

With that in place the getters become short. getDatabaseType_Chosen and getInstallOptionSelected ask the constant for its number. getConfigurationType is the only place that keeps a rule, and getConfigurationTypeReturned returns the label of whatever that method decides. The label and the type can then no longer drift apart, because one is read from the other.

I considered a smaller step: keep the switches and make the default branches throw. That would expose a forgotten starter type, but only at run time, and it would leave the two parallel chains and the ordinal as they are. Static maps from constant to value would gather the facts, but a missing entry would again surface only when someone looks it up. Constructor arguments are the simplest thing the compiler can check.

The one rule that cannot move into an enum is the software-only case, since it depends on two fields together. Take INSTALL_DB_SWONLY with the starter type at GENERAL_PURPOSE. Today the first branch wins, giving "Software Only" and NO_CONFIGURATION. In the new getConfigurationType the option is still tested before the starter type is used, so the result is NO_CONFIGURATION, and its label is "Software Only".

For an upgrade, take UPGRADE_DB with DATA_WAREHOUSE. Today both chains fall past the software-only test and reach the last branch, giving "&Data Warehouse" and ConfigurationType.DATA_WAREHOUSE, while the option number is 2 + 1, that is 3. Under the new lines the starter constant hands back ConfigurationType.DATA_WAREHOUSE, whose label is "&Data Warehouse", the database type number is 2 as before, and the option constant holds 3. Reporting a starter type for an upgrade may look odd, but it is current behaviour and I am leaving it alone.

Null needs care because the getters do not treat it alike. The switch in getDatabaseType_Chosen throws NullPointerException on a null starter type, and calling a method on the null field throws the same exception. The two configuration getters tolerate null and answer "Software Only" and NO_CONFIGURATION, so getConfigurationType needs an explicit null test before it asks the constant anything. A null install option still throws in getInstallOptionSelected, and in getConfigurationType it still simply fails the comparison with INSTALL_DB_SWONLY.

Callers depend on these results as they stand. The setup driver puts the string from getConfigurationTypeReturned into a system property, so the label has to keep every character, including the leading ampersand. The configuration options page reads the number from getDatabaseType_Chosen, and the install option validator uses UPGRADE_DB.toString() in a message. I therefore keep all constant names and do not override toString on any of the three enums. The numbers and labels get accessors of their own.

Enum initialisation order is worth a moment, as StarterDatabaseType now refers to ConfigurationType while its constants are being built. ConfigurationType refers only to strings, so the dependency runs one way and there is no cycle that could leave a null behind. The enums gain public accessors, which is additive. The persistence code probably stores enum constants by name, which these constructors do not affect, though that is worth confirming.

Several comments become false and have to change too. The note that declaration order matters, the advice to check three getters and the mention of ordinal() all describe the old arrangement. The comment on the starterDatabaseType field should say that the constant carries the values and that the label is reached through getConfigurationType.

A test should pin the reported values literally, without reading them back from the enums. That means 1, 2 and 3 for the install options, 1 and 2 for the starter types, and the three label strings. It should then cover each install option against both starter types and null, checking that the label and the ConfigurationType agree, and check that getDatabaseType_Chosen still throws on a null starter type.

@@ -103,8 +103,8 @@
     private String[] listOfSuperAdminPasswords;
     private String[] customComponents;
     /**
-     * Read by getDatabaseType_Chosen, getConfigurationTypeReturned and getConfigurationType, which
-     * turn it into a number, a label or a ConfigurationType.
+     * Carries its own number and ConfigurationType, which getDatabaseType_Chosen and
+     * getConfigurationType read; getConfigurationTypeReturned takes its label from the latter.
      */
     private StarterDatabaseType starterDatabaseType;
     private ManagementOption mgmtOption;
@@ -119,11 +119,21 @@
     private String racOneServiceName;
 
     /**
-     * Declaration order matters: getInstallOptionSelected reports ordinal() + 1, so reordering
-     * these constants changes the numbers that getter returns.
+     * Each constant carries the number that getInstallOptionSelected reports. That property is
+     * persisted, so keep the number of an existing constant; it does not follow declaration order.
      */
     public enum InstallOption {
-        INSTALL_DB_AND_CONFIG, INSTALL_DB_SWONLY, UPGRADE_DB
+        INSTALL_DB_AND_CONFIG(1), INSTALL_DB_SWONLY(2), UPGRADE_DB(3);
+
+        private final int optionNumber;
+
+        InstallOption(int optionNumber) {
+            this.optionNumber = optionNumber;
+        }
+
+        public int getOptionNumber() {
+            return optionNumber;
+        }
     };
 
     /**
@@ -273,22 +283,9 @@
 
     @PropertyDef(value = "oracle_install_db_Type", persist = false)
     public int getDatabaseType_Chosen() {
-        int databaseType_Chosen = 1;
-
-        // starterDatabaseType must not be null here, because a switch on a null enum throws
-        // NullPointerException; the constructor sets it to GENERAL_PURPOSE.
-        switch (starterDatabaseType) {
-        case DATA_WAREHOUSE:
-            databaseType_Chosen = 2;
-            break;
-        case GENERAL_PURPOSE:
-            databaseType_Chosen = 1;
-            break;
-        default:
-            break;
-        }
-
-        return databaseType_Chosen;
+        // starterDatabaseType must not be null here, because the number is read from the constant;
+        // the constructor sets it to GENERAL_PURPOSE.
+        return starterDatabaseType.getDatabaseType();
     }
 
     @PropertyDef(value = "oracle_install_db_AutoMemoryOption", persist = true)
@@ -320,9 +317,9 @@
 
     @PropertyDef(value = "oracle_install_db_InstallOptionSelected", persist = true)
     public int getInstallOptionSelected() {
-        // Throws NullPointerException if setSelectedInstallOption was given null, since ordinal()
-        // is called on the field.
-        return (selectedInstallOption.ordinal() + 1);
+        // Throws NullPointerException if setSelectedInstallOption was given null, since the number
+        // is read from the constant.
+        return selectedInstallOption.getOptionNumber();
     }
 
     public enum SystemClass {
@@ -953,11 +950,28 @@
     }
 
     /**
-     * The values of this enum drive three derived getters; adding a constant means checking each
-     * of them.
+     * Each constant carries its database type number and the ConfigurationType it stands for, so a
+     * new constant cannot be added without stating both.
      */
     public enum StarterDatabaseType {
-        GENERAL_PURPOSE, DATA_WAREHOUSE
+        GENERAL_PURPOSE(1, ConfigurationType.GENERAL_PURPOSE),
+        DATA_WAREHOUSE(2, ConfigurationType.DATA_WAREHOUSE);
+
+        private final int databaseType;
+        private final ConfigurationType configurationType;
+
+        StarterDatabaseType(int databaseType, ConfigurationType configurationType) {
+            this.databaseType = databaseType;
+            this.configurationType = configurationType;
+        }
+
+        public int getDatabaseType() {
+            return databaseType;
+        }
+
+        public ConfigurationType getConfigurationType() {
+            return configurationType;
+        }
     };
 
     @PropertyDef(value = "oracle_install_db_StarterDatabaseType", persist = true)
@@ -971,26 +985,8 @@
 
     @PropertyDef(value = "oracle_install_db_ConfigurationType", persist = false)
     public String getConfigurationTypeReturned() {
-        // This starting value is also what is returned when the option is not software-only but
-        // starterDatabaseType is null, since neither comparison below then matches.
-        String configurationTypeReturned = "Software Only";
-
-        /*
-         * Check for the option selected and then set the proper name
-         */
-        if (getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY) {
-            // Checked first, so a software-only install reports "Software Only" even while
-            // starterDatabaseType still holds GENERAL_PURPOSE from the constructor.
-            configurationTypeReturned = "Software Only";
-        } else if (getStarterDatabaseType() == StarterDatabaseType.GENERAL_PURPOSE) {
-            // UPGRADE_DB and INSTALL_DB_AND_CONFIG both reach these branches, so an upgrade also
-            // reports a starter-database label.
-            configurationTypeReturned = "&General Purpose / Transaction Processing";
-        } else if (getStarterDatabaseType() == StarterDatabaseType.DATA_WAREHOUSE) {
-            configurationTypeReturned = "&Data Warehouse";
-        }
-
-        return configurationTypeReturned;
+        // The choice itself is made in getConfigurationType, so the label always matches the type.
+        return getConfigurationType().getLabel();
     }
 
     // -----------------------------------------------------------------------
@@ -1112,25 +1108,37 @@
 
     // --------------------------------------------------------
     public enum ConfigurationType {
-        NO_CONFIGURATION, GENERAL_PURPOSE, DATA_WAREHOUSE
-    }
-
+        /**
+         * Each constant carries the label that getConfigurationTypeReturned reports.
+         */
+        NO_CONFIGURATION("Software Only"),
+        GENERAL_PURPOSE("&General Purpose / Transaction Processing"),
+        DATA_WAREHOUSE("&Data Warehouse");
+
+        private final String label;
+
+        ConfigurationType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Combines the install option with the starter type. UPGRADE_DB is treated like
+     * INSTALL_DB_AND_CONFIG, so an upgrade also reports the starter type's configuration.
+     */
     public ConfigurationType getConfigurationType() {
-        // Enum twin of getConfigurationTypeReturned, with the same branch order; uses ==
-        // comparisons rather than a switch, so a null starter type gives NO_CONFIGURATION instead
-        // of throwing.
-        ConfigurationType configurationType = ConfigurationType.NO_CONFIGURATION;
-
-        // Tested before the starter type, so INSTALL_DB_SWONLY always gives NO_CONFIGURATION even
-        // when a starter type is set.
-        if (getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY) {
-            configurationType = ConfigurationType.NO_CONFIGURATION;
-        } else if (getStarterDatabaseType() == StarterDatabaseType.GENERAL_PURPOSE) {
-            configurationType = ConfigurationType.GENERAL_PURPOSE;
-        } else if (getStarterDatabaseType() == StarterDatabaseType.DATA_WAREHOUSE) {
-            configurationType = ConfigurationType.DATA_WAREHOUSE;
-        }
-        return configurationType;
+        StarterDatabaseType starterType = getStarterDatabaseType();
+
+        // INSTALL_DB_SWONLY always gives NO_CONFIGURATION, even when a starter type is set; a null
+        // starter type gives the same result instead of throwing.
+        if (getSelectedInstallOption() == InstallOption.INSTALL_DB_SWONLY || starterType == null) {
+            return ConfigurationType.NO_CONFIGURATION;
+        }
+        return starterType.getConfigurationType();
     }
 
     /**
